The bubble emitter keeps each particle's state spread over four parallel float arrays (`x`, `y`, `drift`, `age`) that share an index. Every place that touches a particle has to index all four by hand. Removing a finished particle copies four separate fields one by one, so adding any new per-particle property means remembering to extend every copy, or the state silently mixes between particles.

Each particle's state should be held together as one unit. Emitting, ageing, retiring and drawing a particle should read as operations on that particle. The visible behaviour, the 32-particle limit and the absence of per-frame allocation should stay exactly as they are.

The emitter stores particle state as a structure of arrays. There are four `float[]` fields of length `MAX_PARTICLES`, and a particle is the set of entries at one index. `burst` writes four slots at `count`. `update` reads and writes `age[i]`, `x[i]`, `y[i]` and `drift[i]`. `draw` reads `age[i]`, `x[i]` and `y[i]`. Removal uses swap-with-last, written as four assignments from index `count` to index `i`. This is a habit from C-style particle systems. Here it only makes the code noisier, and it creates a trap: the four copy lines in `update` must mirror the field list exactly. A fifth property, such as a per-particle scale or start delay, would need a new array, a new line in `burst` and a new line in the removal. Forgetting the last one gives a bug that shows up only when particles die out of order.

The clearer idiom is a small private static nested class, which I'll call `Bubble`, with the four fields. The emitter keeps one `Bubble[] particles` array of the same length. I attach comments to the fields they describe: drift is sideways pixels per time unit, age is time units since emission, and position is relative to the emitter, because `draw` pushes the emitter's transform first.

I considered a `java.util.ArrayList<Bubble>` with `remove(i)`, or creating a new `Bubble` in each `burst`. I'm rejecting both. This is a GL draw loop run every frame, and the present code allocates nothing after construction. The fixed arrays exist for that reason, and the "further ones are dropped" contract on `burst` depends on a hard cap. So I preallocate all `MAX_PARTICLES` objects in the constructor, right after `width` and `height` are set, and never allocate again. The entries before `count` are live. The ones after are parked for reuse, and a comment on the array states that.

Removal becomes a reference swap. I take the dying particle `p = particles[i]`, decrement `count`, move `particles[count]` into slot `i`, and put `p` into slot `count`. The swap, rather than a plain overwrite, matters. If I only wrote `particles[i] = particles[count]`, two slots would point to the same object and one preallocated `Bubble` would leak out of the pool. A later burst would then reset a particle that is still alive. Swapping keeps the array a permutation of the original 32 objects. A test that bursts 32, lets them all expire, and bursts 32 again should show 32 independent particles, with distinct drifts and positions moving apart.

`burst` becomes one call per particle. I give `Bubble` a `reset(float drift)` that zeroes `x`, `y` and `age` and stores the drift. That keeps the "fresh particle" definition in one place next to the fields. The random drift is still drawn with `RandomUtil.range(-DRIFT, DRIFT)` in `burst`, once per particle, in the same order as today, so the sequence of random draws does not change. The loop condition `i < n && count < MAX_PARTICLES` stays, so overflow particles are still dropped silently.

In `update` I bind `Bubble p = particles[i]` at the top of the loop and use `p.age`, `p.x`, `p.y` and `p.drift`. The control flow stays the same. `age` grows by `dt * speedFactor`. The particle dies when `age >= lifetime`, where lifetime is `frames.length / frameRate`. A dead particle's replacement is processed on the same index through `continue` without `i++`. Movement still uses plain `dt` for drift and gravity, not `speedFactor`, so only the animation speed scales and motion does not.

Here is an example with the `MenuScene` settings: frame rate 0.5 and 12 frames, so lifetime is 24 units. Say three particles are live, particle 0 has age 23.5, and `dt` is 1 with speed factor 1. Today, `age[0]` becomes 24.5, which is at least 24, so `count` drops to 2 and the four arrays copy slot 2 into slot 0. The loop then ages the former slot-2 particle at index 0. With objects, `particles[0]` and `particles[2]` trade references, `count` is 2, and the loop ages the same former slot-2 particle at index 0. It ends with the same positions and ages as before. For a surviving particle with drift 1.2 and `dt` 2, `x` grows by 2.4 in both versions. With `gravity` of -5, as `ConveyorScene` sets it, `y` changes by +10 in both.

In `draw`, the frame index is still `(int) (p.age * frameRate)`. Position goes through `setPosition(p.x, p.y)`, and scale and alpha still come from `settings` and the emitter's `alpha`. Any rounding edge at the last frame is the same as today, because the expression is the same. The loop bound `i < count`, the early return on `count == 0`, and the push/pop of the transform are untouched.

Callers construct the emitter, set `gravity`, call `getSettings()`, `setSpeedFactor`, `burst`, `update` and `draw`. None of them reaches the particle arrays, which are private, so the public surface is identical. `Bubble` stays private and nested, so no other code can come to depend on it. The whole refactor is internal, and nothing a caller sees changes.

A test should pin down the invariants that could break. Every `draw` after an `update` must render exactly `count` particles at the same positions the array version produced, given a seeded `RandomUtil`. Out-of-order deaths must keep each surviving particle's own drift. A burst that exceeds 32 must still stop at 32. Repeated burst-and-expire cycles must never make two live slots share one object.

@@ -26,10 +26,25 @@
 	/** Pixels per time unit the particles fall; a negative value makes them rise. */
 	public float gravity;
 
-	private final float[] x = new float[MAX_PARTICLES];
-	private final float[] y = new float[MAX_PARTICLES];
-	private final float[] drift = new float[MAX_PARTICLES];
-	private final float[] age = new float[MAX_PARTICLES];
+	/** State of one particle; its position is relative to the emitter. */
+	private static final class Bubble {
+		float x;
+		float y;
+		/** Sideways drift, in pixels per time unit. */
+		float drift;
+		/** Time units since the particle was emitted. */
+		float age;
+
+		void reset(float drift) {
+			x = 0f;
+			y = 0f;
+			this.drift = drift;
+			age = 0f;
+		}
+	}
+
+	/** The first count entries are the live particles; the rest are kept for reuse. */
+	private final Bubble[] particles = new Bubble[MAX_PARTICLES];
 	private int count;
 
 	public Particle(Box[] frames, float frameRate) {
@@ -38,6 +53,9 @@
 		this.settings = new Box(frames[0].imageInfo);
 		width = frames[0].width;
 		height = frames[0].height;
+		for (int i = 0; i < MAX_PARTICLES; i++) {
+			particles[i] = new Bubble();
+		}
 	}
 
 	public Box getSettings() {
@@ -51,10 +69,7 @@
 	/** Emits n particles; while MAX_PARTICLES are alive further ones are dropped. */
 	public void burst(int n) {
 		for (int i = 0; i < n && count < MAX_PARTICLES; i++) {
-			x[count] = 0f;
-			y[count] = 0f;
-			drift[count] = RandomUtil.range(-DRIFT, DRIFT);
-			age[count] = 0f;
+			particles[count].reset(RandomUtil.range(-DRIFT, DRIFT));
 			count++;
 		}
 	}
@@ -64,18 +79,18 @@
 		float lifetime = frames.length / frameRate;
 		int i = 0;
 		while (i < count) {
-			age[i] += dt * speedFactor;
-			if (age[i] >= lifetime) {
-				// The last live particle takes the freed place.
+			Bubble p = particles[i];
+			p.age += dt * speedFactor;
+			if (p.age >= lifetime) {
+				// The last live particle takes the freed place; the dead one is parked
+				// past the end for a later burst to reuse.
 				count--;
-				x[i] = x[count];
-				y[i] = y[count];
-				drift[i] = drift[count];
-				age[i] = age[count];
+				particles[i] = particles[count];
+				particles[count] = p;
 				continue;
 			}
-			x[i] += drift[i] * dt;
-			y[i] -= gravity * dt;
+			p.x += p.drift * dt;
+			p.y -= gravity * dt;
 			i++;
 		}
 	}
@@ -87,8 +102,9 @@
 		}
 		pushTransform(gl);
 		for (int i = 0; i < count; i++) {
-			Box frame = frames[(int) (age[i] * frameRate)];
-			frame.setPosition(x[i], y[i]);
+			Bubble p = particles[i];
+			Box frame = frames[(int) (p.age * frameRate)];
+			frame.setPosition(p.x, p.y);
 			frame.setScale(settings.scaleX, settings.scaleY);
 			frame.alpha = settings.alpha * alpha;
 			frame.draw(gl);
